Several steps in the search picker fragment take a roundabout route to simple results. Arguments are checked for presence and then read again, the row click handler nests conditions with its `false` results scattered through them, and the toolbar setup looks up the same menu item twice. This makes it hard to see when a click is consumed or which default applies. Please make these steps read directly, without changing how pickers behave. The one acceptable difference is that a title argument that is not an Int falls back to the empty string resource instead of 0.

The code I am looking at works, but it hides simple decisions behind more structure than they need. The same pattern appears in `onCreate`, the item click listener, `onResume`, the toolbar setup and `searchContent`: a value is tested or looked up, and then it is fetched a second time or wrapped in another scope. I want each of these places to fetch its value once and state its fallback beside it, while the results stay as they are.

In `onCreate`, both arguments go through `containsKey` and then `getInt` or `getBoolean`, with an `else` branch that supplies the default. `Bundle` already has two-argument getters that do exactly this, so `getInt(KEY_TITLE_RES, com.galvoto.translations.R.string.empty)` and `getBoolean(KEY_IS_CUSTOM, false)` say the same in one line each. I keep the surrounding `arguments?.apply`, so a fragment without arguments still leaves both properties untouched.

One corner differs. If `KEY_TITLE_RES` is present but holds a String, the single-argument `getInt` logs a warning and returns 0, because its implicit default is 0. The two-argument form returns the empty string resource for that bundle. Zero is not a valid resource id, so the new fallback is the safer of the two, and a caller that stores an Int does not notice it. For `KEY_IS_CUSTOM` there is no such difference, since the implicit default of `getBoolean` is already `false`.

I do not use the current value of `titleRes` as the default, although that would be shorter. Today a bundle without the key sets `titleRes` to the empty string resource, whatever the property held before. Several fragments extend this class, and one of them could assign `titleRes` before `onCreate` runs. Passing the current value would then keep that assignment, which is a different result, so the explicit resource stays.

The click listener is the part that benefits most. Its outer `if` combines a negated flag with a negated type check, its body leaves early in two different ways, and its `else` returns `false` once more. The final `true` is separated from the successful path by that `else`. A reader has to trace every branch to learn that the click is consumed only after `onItemSelect` has emitted and `popFragment` has been called.

I turn this into early returns in the order the present conditions are evaluated. A custom picker returns `false` first, before the adapter is asked for anything. Then the item is fetched once, and a `MessagePlaceHolder` returns `false`. After that, `(item as? IHolder<*>)?.model as? Identifiable` covers three failures with one Elvis return: a row that is not an `IHolder`, a null model, and a model that is not `Identifiable`. What remains is the successful path, which reads straight down to `true`.

A single combined condition with an `if`/`else` expression would also work, but it would have to read the model before testing for custom pickers and placeholders. The present code never reads `model` in those cases. I prefer to keep that order, because it spares me from having to check whether every row type can supply its model without side effects. The labelled returns are already the style of this listener, so they bring in nothing unfamiliar.

Take a picker with `titleRes` equal to 42 and `isCustom` false, where the clicked position holds an `IHolder` row with an `Identifiable` model. The present lines pass both outer tests, emit `Pair(42, model)`, pop the fragment and return `true`, and the new lines do the same. If that row holds a plain String as its model, the present lines reach the inner `else` and return `false`. In the new lines the safe cast yields null, so the Elvis operator returns `false`, with no emission and no pop.

In `onResume`, the `let` exists only to call `postDelayed` on a non-null field, and inside the callback a second `let` shadows `activity` merely to call `showKeyboard`. Direct safe calls express both. The callback must still read `searchEditText` again after the 300 ms, because the property may be null by then, so I keep that read and its early return. Reusing the view that was captured when the callback was posted would look tidier, but it would drop this protection.

The toolbar code walks from `menu.findItem(R.id.actionSearchBar)` to `actionView` twice, once for the text field and once for the clear button. Both widgets belong to the same action view, so I fetch it once into a local called `searchBar` and search inside it. If the item or its action view is missing, both lookups still give null, as they do now. The nullable type arguments of `findViewById` stay, since either widget may be absent from the layout.

In `searchContent`, the two consecutive assignments through `superParams?.` become one `apply` block, which shows that the page and the keyword are reset together. When `superParams` is null, neither assignment happens, as before. For the query "car", both forms leave `page` at -1 and `searchKeyword` at "car"; for a query of two spaces, both store null as the keyword. The block stays between `onLoadMoreComplete(null)` and `clearData()`, so the order of the reset does not move.

Tests should concentrate on the listener and the arguments. For clicks, I would pin down the return value, the emission and the pop for a custom picker, a placeholder, a row with a null model, a row with a model that is not `Identifiable`, and a valid row. For arguments, the cases are both keys present, both absent, and a title of the wrong type. Subclasses such as `VideosPickerFragment` call `super.onCreate`, and no signature they rely on changes, so they need no adjustment.

@@ -61,16 +61,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-
-           titleRes = if(containsKey(KEY_TITLE_RES))
-                getInt(KEY_TITLE_RES)
-            else
-                com.galvoto.translations.R.string.empty
-
-            isCustom = if(containsKey(KEY_IS_CUSTOM))
-                getBoolean(KEY_IS_CUSTOM)
-            else
-                false
+            titleRes = getInt(KEY_TITLE_RES, com.galvoto.translations.R.string.empty)
+            isCustom = getBoolean(KEY_IS_CUSTOM, false)
         }
 
         // Starts empty and loads its first page on startup. A further page is requested when the
@@ -88,22 +80,16 @@
             // Pair(titleRes, model), pops the fragment and returns true.
             adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
 
-                if (!isCustom && adapter.getItem(position) !is MessagePlaceHolder) {
+                if (isCustom) return@OnItemClickListener false
 
-                    val heldModel =
-                        (adapter.getItem(position) as? IHolder<*>)?.model ?: return@OnItemClickListener false
+                val item = adapter.getItem(position)
+                if (item is MessagePlaceHolder) return@OnItemClickListener false
 
-                    if (heldModel is Identifiable)
-                        onItemSelect.onNext(Pair(titleRes, heldModel))
-                    else
-                        return@OnItemClickListener false
+                val heldModel = (item as? IHolder<*>)?.model as? Identifiable
+                    ?: return@OnItemClickListener false
 
-
-                    navigationCallbacks?.popFragment()
-                } else {
-                    return@OnItemClickListener false
-                }
-
+                onItemSelect.onNext(Pair(titleRes, heldModel))
+                navigationCallbacks?.popFragment()
                 true
             }
         }
@@ -119,14 +105,12 @@
     override fun onResume() {
         super.onResume()
 
-        searchEditText?.let {
-            // Waits 300 ms before showing the keyboard and reads the field again inside the
-            // callback, because it may have become null in the meantime.
-            it.postDelayed({
-                val editText = searchEditText ?: return@postDelayed
-                activity?.let { activity -> activity.showKeyboard(editText) }
-            }, 300)
-        }
+        // Waits 300 ms before showing the keyboard and reads the field again inside the callback,
+        // because it may have become null in the meantime.
+        searchEditText?.postDelayed({
+            val editText = searchEditText ?: return@postDelayed
+            activity?.showKeyboard(editText)
+        }, 300)
     }
 
     override fun onPause() {
@@ -149,13 +133,9 @@
                 menu.clear()
                 inflateMenu(R.menu.menu_search)
 
-                searchEditText = menu.findItem(R.id.actionSearchBar)
-                    ?.actionView
-                    ?.findViewById<EditText?>(R.id.searchBarEditText)
-
-                val clearButton = menu.findItem(R.id.actionSearchBar)
-                    ?.actionView
-                    ?.findViewById<AppCompatImageButton?>(R.id.searchClearTextButton)
+                val searchBar = menu.findItem(R.id.actionSearchBar)?.actionView
+                searchEditText = searchBar?.findViewById<EditText?>(R.id.searchBarEditText)
+                val clearButton = searchBar?.findViewById<AppCompatImageButton?>(R.id.searchClearTextButton)
 
                 clearButton?.setOnClickListener(ClearSearchTextOnClickListener(searchEditText))
 
@@ -186,8 +166,10 @@
         // loadStartUp fetch from the start; the page size falls back to 20 when superParams has
         // none.
         adapter?.onLoadMoreComplete(null)
-        superParams?.page = -1
-        superParams?.searchKeyword = query.ifBlank { null }
+        superParams?.apply {
+            page = -1
+            searchKeyword = query.ifBlank { null }
+        }
         clearData()
         dataStore?.pagination = Pagination.initWith(-1, superParams?.size ?: 20, -1, false)
         adapter?.loadStartUp()
